When the player reaches the paid ad-campaign step without enough money, the screen only says that 10 000р is required. It does not say how much the player has or how much is still missing, so the player has to go and check the balance elsewhere.

The blocked message should keep its current wording and add the current balance and the missing amount. Both should use the same space-grouped style as the existing "10 000р". Nothing else about the gate should change: it still blocks below 10 000, and a blocked attempt still does not advance the story.

Today the gate in onUpdate is a single condition: `step == 6 && Wallet.getBalance() < 10000`. When it holds, the screen shows a fixed sentence saying that 10 000р is needed for the advertising service. It then returns before `Settings.setModified(true)`, `step++` and `Navigator.refresh()`. Because step stays at 6, every later update repeats the check. The player keeps getting the same sentence without knowing how close they are. That is the gap: the code already knows the balance at that moment, but it throws the number away after the comparison.

I want the blocked message to carry two more facts: the current balance and the shortfall. The original sentence stays exactly as it reads now. Keeping that prefix matters to me because it is the story's own text, and the threshold in it should still look like "10 000р".

The threshold 10000 appears as a literal in the condition and as text in the message. It also appears in the comment that explains the early return. Once I compute a shortfall it appears a fourth time, in arithmetic. I am introducing a private constant for the campaign cost, so the comparison, the shortfall and the displayed requirement all come from one value. It is private and static, so no other class is affected. The only outside use of this screen is its construction in the stage controller, and that stays untouched.

For the display I need the same grouping the story text uses: a space every three digits, then "р". I am adding a small private helper that formats a long this way. I build the groups by hand with a StringBuilder rather than using String.format with a grouping flag. The locale-dependent grouping separator would not reliably be a plain space, and the text must match the existing "10 000р". The helper works on the absolute value and puts a minus sign back in front for negative amounts. A balance below zero then reads as, say, "-500р" instead of producing odd spacing around the sign.

The balance itself I read once, inside a nested `if (step == 6)`, and cast to long. The original `&&` only called `Wallet.getBalance()` when step was 6, and I keep that: other steps still never touch the wallet. The cast is legal whatever numeric type the wallet probably returns. It also keeps the gate equivalent. For non-negative values, truncation toward zero is below 10000 exactly when the original value is. For negative values, both the original and the truncated value are below 10000 anyway. So the set of balances that block is the same as today.

The shortfall is `CAMPAIGN_COST - balance`. Inside the blocked branch balance is strictly less than the cost, so the shortfall is always at least 1 and never prints as zero or negative. With a negative balance, the shortfall correctly grows beyond the cost.

For example, with a balance of 2500 at step 6, the screen today shows "Необходимо иметь 10 000р для сервиса, который прорекламирует вашу игру." and nothing more. After the change it shows that same sentence followed by " Сейчас у вас 2 500р, не хватает 7 500р." With a balance of 0 it adds "Сейчас у вас 0р, не хватает 10 000р." With a balance of 10000 neither version blocks: step 6 shows its story text, settings are marked modified, and step advances to 7, exactly as before.

Ordering and side effects stay put. `Notifier2.show("")` still runs first. The blocked branch still returns before `Settings.setModified(true)` and before step is incremented. The unblocked path is unchanged apart from where the threshold value comes from. The comment about returning before step++ says "until the balance reaches 10000", so I reword it to refer to the campaign cost. The file header says step 6 is gated by the wallet balance; I extend it to mention that the blocked message now reports the balance and the shortfall, so the header stays accurate.

A test should pin down the formatting helper at its boundaries. Zero gives "0", 999 gives "999", 1000 gives "1 000", 10000 gives "10 000", 1234567 gives "1 234 567", and -500 gives "-500". At the screen level, a test should check that step 6 with balance 9999 still blocks, leaves step at 6 and shows a shortfall of "1р". Balance 10000 should advance to step 7. Steps other than 6 must not query the wallet at all; that is probably easiest to check with a stubbed wallet that counts calls.

One limit I accept is that `Math.abs(Long.MIN_VALUE)` stays negative, so that single value would format oddly. A wallet balance is not going to sit there, and guarding for it would add noise to a story screen.

@@ -2,13 +2,16 @@
  * A twenty-step story screen about download numbers after an ad campaign, with a button that opens
  * the game's store page. Each onUpdate call shows the text for the current step, then advances the
  * inherited step counter and refreshes navigation. Step 6 is the only one gated by the wallet
- * balance. An early return there keeps the story from moving on.
+ * balance. An early return there keeps the story from moving on, and the blocked message tells
+ * the player their current balance and how much is still missing.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
 
 public class AdStatsScreen extends BaseScreen {
 	private Button storeButton;
+	// Money required before the paid campaign step (step 6) may run.
+	private static final long CAMPAIGN_COST = 10000;
 	
 	public AdStatsScreen(GameApp app) {
 		super(app);
@@ -38,12 +41,19 @@
 		// behind.
 		Notifier2.show("");
 				
-		// The paid campaign step cannot run without enough money
-		if (step == 6 && Wallet.getBalance() < 10000) {
-			Notifier2.show("Необходимо иметь 10 000р для сервиса, который прорекламирует вашу игру.");
-			// Returning before step++ and setModified leaves step at 6, so every later update
-			// repeats this check until the balance reaches 10000.
-			return;
+		// The paid campaign step cannot run without enough money. The wallet is only read on
+		// that step.
+		if (step == 6) {
+			long balance = (long) Wallet.getBalance();
+			if (balance < CAMPAIGN_COST) {
+				// Inside this branch the shortfall is always at least 1.
+				long shortfall = CAMPAIGN_COST - balance;
+				Notifier2.show("Необходимо иметь " + formatMoney(CAMPAIGN_COST) + "р для сервиса, который прорекламирует вашу игру."
+						+ " Сейчас у вас " + formatMoney(balance) + "р, не хватает " + formatMoney(shortfall) + "р.");
+				// Returning before step++ and setModified leaves step at 6, so every later update
+				// repeats this check until the balance reaches CAMPAIGN_COST.
+				return;
+			}
 		}
 		// Runs only on updates that go on to advance, so blocked attempts leave settings unmarked.
 		Settings.setModified(true);
@@ -85,6 +95,20 @@
 		Navigator.refresh();
 	}
 	
+	// Formats an amount with a space between groups of three digits, matching the story text,
+	// e.g. 10000 becomes "10 000" and -2500 becomes "-2 500".
+	private static String formatMoney(long amount) {
+		String digits = Long.toString(Math.abs(amount));
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				result.append(' ');
+			}
+			result.append(digits.charAt(i));
+		}
+		return amount < 0 ? "-" + result : result.toString();
+	}
+	
 	@Override
 	public void onTouchDown(int x, int y) {
 		super.onTouchDown(x, y);
